Six of the progress note replies (notes by type, drafts, my notes, active notes, all notes and note details) each spell out the same `clientProgressNotes` list, with its own JSON key, getter and setter. Anyone changing how that list is read has to repeat the change six times, and a missed copy would go unnoticed. We want the list described once and shared by all six replies. Callers should notice nothing: the same reply types, the same accessors, the same JSON key and the same paging behaviour for active notes.

Six request classes fetch progress notes: `ProgressNotesByType`, `DraftNotes`, `MyProgressNotes`, `ActiveProgressNotes`, `ProgressNotes` and `ProgressNoteDetails`. Each has a nested `Response` that extends `PccStatusResponse` and then declares the same things: a private `List<ProgressNote>` under the `clientProgressNotes` key, a getter and a setter. Nothing in those members differs from one class to the next. The copies are the awkward part, because a reader has to compare them by eye to learn that the replies have one shape.

The cost shows up on the next change to that shape. If the key gained an alternate name, or the list needed different handling on the way in, the same lines would have to be altered six times. The compiler gives no help if one is forgotten: the string in `@SerializedName` is just text, and a key that matches nothing in the JSON leaves the field null without raising an error. The screen behind the missed copy would simply receive no notes.

The natural fix is ordinary inheritance. I want one abstract class, `ProgressNoteListResponse`, which extends `PccStatusResponse` and holds the field, the annotation, the getter and the setter. Each of the six `Response` classes then extends it. The status part of the reply still arrives through `PccStatusResponse`, now one level further up, so whatever the base request expects of a response type should still hold.

I considered going further and using one concrete response class for all the requests, dropping the nested ones. That would be shorter but wrong here. The view models and the order fragment receive these replies in event handlers whose parameter is the specific nested type, such as `DraftNotes.Response` or `MyProgressNotes.Response`. The type is what tells a draft reply from an active one, so each nested class has to survive even when its body is empty.

The event side deserves one more thought, since some event buses also deliver an event to handlers of its supertypes. The only new supertype is the abstract class, and no handler takes it as a parameter today, so no handler gains or loses an event. Making it abstract also keeps anyone from creating a bare instance that belongs to no request. A handler that wants every kind of note reply could in principle be written against it later, but that is not a goal now.

Gson is the other party that cares about the class layout. Its reflective adapter collects fields from the class and then from each superclass, so an annotated field on the parent is filled exactly as one on the nested class is. The reverse mistake is the dangerous one: if a nested class kept its own `clientProgressNotes` while the parent also declared it, Gson would reject the type because two fields claim one JSON name. So the move has to be complete in every class that adopts the parent, with no leftover copy.

Take a drafts reply of `{"clientProgressNotes":[a,b,c]}`, where the letters stand for note objects. Under the present lines Gson fills the private field in `DraftNotes.Response`, and `getClientProgressNotes()` returns a list of three. Under the new lines the field sits in `ProgressNoteListResponse`, the key is the same text, and the inherited getter returns the same list of three. For a reply of `{}` the field is never assigned in either arrangement, so the getter returns null both before and after.

`ActiveProgressNotes.Response` is the one class that does more than hold the list. Its `hasMore()` reads `clientProgressNotes` directly by name, and its comment about the next page speaks of the effective date of the last note. A private field in the parent would not be reachable by that plain name. I could route the paging code through the getter, but that touches logic which has no need to change, so I make the field protected instead. The public setter already lets anyone replace the list, so this gives away very little.

With that choice the paging outcome is easy to check. A page holding one note makes `hasMore()` negate an emptiness check on a list of size one, giving true today and true afterwards. A reply with `[]` gives false in both cases. The expression itself stays as it is; only the place where the field is declared moves, so the rule that any page with notes in it reports more is untouched.

`ProgressNoteDetails` might look like an exception, since it asks for a single note by `pnId`. Its reply nevertheless wraps the details in a list under the same key, so it belongs with the others. Leaving it out would keep one stray copy of the key for no benefit.

For callers the source stays compatible. Code that calls `getClientProgressNotes()` or `setClientProgressNotes(...)` on any of the six nested types finds the method by inheritance, with the same signature and visibility. The parent is public and static inside `ProgressNoteApi`, like its neighbours, so code in other packages has no access problem. The one thing that would notice is code that looks up the field reflectively on the nested class itself; I think that is unlikely, but a quick search for it is probably worthwhile.

A test should pin the JSON contract for each of the six types rather than the hierarchy. Decoding a body with two notes into each `Response` and checking that the getter returns two entries would catch both a wrong key and a duplicated field. For active notes I would add a page with one note, expecting `hasMore()` to be true, and an empty page, expecting false. Together these cover everything the move could plausibly disturb.

@@ -161,17 +161,7 @@
             setApiCall(service.fetchProgressNotesByType(residentId, noteTypeId, effectiveDate));
         }
 
-        public static class Response extends PccStatusResponse {
-            @SerializedName("clientProgressNotes")
-            private List<ProgressNote> clientProgressNotes;
-
-            public List<ProgressNote> getClientProgressNotes() {
-                return clientProgressNotes;
-            }
-
-            public void setClientProgressNotes(List<ProgressNote> clientProgressNotes) {
-                this.clientProgressNotes = clientProgressNotes;
-            }
+        public static class Response extends ProgressNoteListResponse {
         }
     }
 
@@ -185,17 +175,7 @@
             setApiCall(service.fetchDraftNotes(residentId));
         }
 
-        public static class Response extends PccStatusResponse {
-            @SerializedName("clientProgressNotes")
-            private List<ProgressNote> clientProgressNotes;
-
-            public List<ProgressNote> getClientProgressNotes() {
-                return clientProgressNotes;
-            }
-
-            public void setClientProgressNotes(List<ProgressNote> clientProgressNotes) {
-                this.clientProgressNotes = clientProgressNotes;
-            }
+        public static class Response extends ProgressNoteListResponse {
         }
     }
 
@@ -205,17 +185,7 @@
             setApiCall(service.fetchMyProgressNotes(residentId));
         }
 
-        public static class Response extends PccStatusResponse {
-            @SerializedName("clientProgressNotes")
-            private List<ProgressNote> clientProgressNotes;
-
-            public List<ProgressNote> getClientProgressNotes() {
-                return clientProgressNotes;
-            }
-
-            public void setClientProgressNotes(List<ProgressNote> clientProgressNotes) {
-                this.clientProgressNotes = clientProgressNotes;
-            }
+        public static class Response extends ProgressNoteListResponse {
         }
     }
 
@@ -240,14 +210,7 @@
             setApiCall(service.fetchActiveProgressNotes(residentId, mrn, effectiveDate, recordsToReturn));
         }
 
-        public static class Response extends PccStatusResponse {
-            @SerializedName("clientProgressNotes")
-            private List<ProgressNote> clientProgressNotes;
-
-            public List<ProgressNote> getClientProgressNotes() {
-                return clientProgressNotes;
-            }
-
+        public static class Response extends ProgressNoteListResponse {
             /**
              * Returns the effective date of the last note on the page; with 3 notes, that is the
              * note at index 2. This value can be sent back as effectiveDate to request the next
@@ -272,10 +235,6 @@
             public boolean hasMore() {
                 return !PeStrings.isListEmpty(clientProgressNotes);
             }
-
-            public void setClientProgressNotes(List<ProgressNote> clientProgressNotes) {
-                this.clientProgressNotes = clientProgressNotes;
-            }
         }
     }
 
@@ -288,17 +247,7 @@
             setApiCall(service.fetchProgressNotes(residentId, mrn));
         }
 
-        public static class Response extends PccStatusResponse {
-            @SerializedName("clientProgressNotes")
-            private List<ProgressNote> clientProgressNotes;
-
-            public List<ProgressNote> getClientProgressNotes() {
-                return clientProgressNotes;
-            }
-
-            public void setClientProgressNotes(List<ProgressNote> clientProgressNotes) {
-                this.clientProgressNotes = clientProgressNotes;
-            }
+        public static class Response extends ProgressNoteListResponse {
         }
     }
 
@@ -312,17 +261,24 @@
             setApiCall(service.fetchProgressNoteDetails(residentId, pnId));
         }
 
-        public static class Response extends PccStatusResponse {
-            @SerializedName("clientProgressNotes")
-            private List<ProgressNote> clientProgressNotes;
-
-            public List<ProgressNote> getClientProgressNotes() {
-                return clientProgressNotes;
-            }
-
-            public void setClientProgressNotes(List<ProgressNote> clientProgressNotes) {
-                this.clientProgressNotes = clientProgressNotes;
-            }
+        public static class Response extends ProgressNoteListResponse {
+        }
+    }
+
+    /**
+     * The shape shared by every reply that carries notes under clientProgressNotes. Each request
+     * keeps its own Response subclass, so event handlers can still tell the replies apart by type.
+     */
+    public abstract static class ProgressNoteListResponse extends PccStatusResponse {
+        @SerializedName("clientProgressNotes")
+        protected List<ProgressNote> clientProgressNotes;
+
+        public List<ProgressNote> getClientProgressNotes() {
+            return clientProgressNotes;
+        }
+
+        public void setClientProgressNotes(List<ProgressNote> clientProgressNotes) {
+            this.clientProgressNotes = clientProgressNotes;
         }
     }
 }
